When composing a masked image fails or comes out uncut, the log usually says nothing: only a thrown save error is recorded. Each silent outcome should leave a warning with enough detail to tell the causes apart, while the returned results stay the same.

The only diagnostic around the save step is Timber.e(e) in the catch block, so a null Uri is explained only when something throws. If the save call gives back a null path, the safe call turns it into a null Uri without a trace, and if resultBm is null, the outer else branch returns null just as quietly. A third quiet case sits at the DST_IN step: when mergeLayers returns null, the base stays uncut and the composition carries on, so the user gets a wrong picture and the log stays empty.

I want the warnings where each outcome is decided. For a missing resultBm, one message in the final else branch covers every cause. It reports whether bgBitmap and baseImage are present, along with the target size. If both flags are true, the inputs were there and the copy or scale of the base image gave nothing, which a message tied only to missing inputs would not reveal. I use Timber.w because no exception exists to attach, and Timber.e remains the mark of a thrown failure.

Take three mask objects and a 2000 by 1500 target for which mergeLayers returns null. The present code logs nothing, whereas the new code logs "No merged mask for 3 objects at 2000x1500, base image left uncut" and still goes on to draw the background. With a null bgBitmap, a present baseImage and the same target, compose() returns null both before and after, but the log now reads "No composite: background decoded=false, base image present=true, target 2000x1500".

The control flow needs some care. The let block around drawBitmap yields Unit, so the elvis branch after it runs only when there is no merged mask. After a failed save, the run block ends in null, so the caller still receives a null Uri. An empty maskObjects list may also lead to a null merge; the object count in the message makes that case easy to recognise. A test can plant a recording Timber tree and check that each null outcome gives exactly one warning, that a successful composite gives none, and that a throwing save still logs only the exception.

@@ -63,7 +63,12 @@
                             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                             editor.mergeLayers(maskObjects, width, height)?.let { merged ->
                                 canvas.drawBitmap(merged, 0f, 0f, paint)
-                            }
+                            } ?: Timber.w(
+                                "No merged mask for %d objects at %dx%d, base image left uncut",
+                                maskObjects.size,
+                                width,
+                                height
+                            )
                             // DST_OVER paints the background behind the masked result, filling its
                             // transparent areas.
                             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
@@ -100,11 +105,24 @@
                     resultBm,
                     Bitmap.CompressFormat.JPEG,
                     2
-                )?.let { Uri.fromFile(File(it)) }
+                )?.let { Uri.fromFile(File(it)) } ?: run {
+                    Timber.w("Composite of %dx%d not saved: no file path", resultBm.width, resultBm.height)
+                    null
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 null
             }
-        } else null
+        } else {
+            // Both flags true means that copying or scaling the base image gave nothing.
+            Timber.w(
+                "No composite: background decoded=%b, base image present=%b, target %dx%d",
+                bgBitmap != null,
+                baseImage != null,
+                width,
+                height
+            )
+            null
+        }
     }
 }
